The read-me dialog shows its text at one fixed size. Somebody who finds it too small cannot enlarge it, and somebody facing a long explanation cannot shrink it to see more at once.

Let the reader pinch anywhere on the dialog to make the text larger or smaller, from half to twice the normal size. A pinch that starts on the back button must not close the dialog. Each newly shown text should open at today's normal size, so one reader's choice does not carry over. Ordinary taps and the back button should keep working as they do now.

The size of the text is decided once, while the dialog is being built: init takes getFitScreenSize(26) and hands it straight to read_me_text.setTextSize. The value is not kept anywhere, and show(String) only replaces the text and calls show(). So the size is tuned to the screen, never to the person in front of it or to the length of the message. For a dialog whose whole job is to be read, that is a real gap.

The caller I know of keeps one DialogReadMe in a field, shows strMessage through show(String), and calls deInit when finished. That tells me two things. The constructor and both public methods must keep their shape, and the same instance can probably show several messages during its life, so whatever the reader does to the size needs a clear end point.

Pinching is the gesture people already try on text, and the platform recognises it with ScaleGestureDetector. Extra plus and minus buttons would be the other obvious route, but they need new views in the layout and take space from the text. A size argument on show(String) would only move the guess to the caller, who knows no more about the reader's eyesight than init does. The gesture needs nothing from either side.

The detector has to see every touch, wherever it lands. A touch listener on read_me_text would miss a pinch that has one finger on the text and the other beside it, and the text view itself changes its bounds as its size changes, which is a poor frame of reference for measuring finger distance. Overriding dispatchTouchEvent on the dialog avoids both: events arrive there before any view gets them, in coordinates that do not shift when the text is laid out again.

Sitting in front of the views brings a duty with it. By the time a pinch is recognised, the first finger's down event has already been delivered, perhaps to read_me_back. If I merely watched and passed everything on, lifting that finger could still count as a click, and the click listener would close the dialog. So at the moment the detector reports a gesture in progress, I send the views a copy of the event turned into ACTION_CANCEL, which drops any pressed state, and then keep the remaining events from them.

That withholding must last longer than the detector's own idea of progress. When one of two fingers lifts, isInProgress turns false while the other finger is still down, and forwarding events again there would give the views the tail of a touch they were told is cancelled. I therefore keep a flag, m_isPinching, that is set when the pinch is recognised and cleared only by the next ACTION_DOWN, which is always the start of a fresh touch. A pinch interrupted because the dialog closes is covered by the same rule.

For the arithmetic I keep the normal size in m_normalTextSize and the current multiple in m_textScale, and derive the text size from the two. Reading the size back from the view would be worse, because setTextSize takes scaled units while getTextSize returns pixels, so a round trip would multiply by the display density. Returning true from onScale makes each scale factor relative to the previous step, which is why the listener multiplies the stored multiple by it.

Take a screen where getFitScreenSize(26) returns 26. Today the text is set to 26 and a spread of the fingers leaves it there. With the new code, a step with a factor of 1.5 gives a multiple of 1.5 and a size of 39. Another step of 1.5 would reach 2.25, which is held at 2.0, so the size is 52. If the fingers then close by a factor of 0.9, the multiple becomes 1.8 and the size 46.8.

That last step shows why the clamped value is what gets stored. If 2.25 were kept and only the displayed size limited, the same 0.9 would give 2.025, still over the limit, and the text would not react when the reader changes direction. At the other end, a factor of 0.4 from the normal size would give 0.4, which is held at 0.5, so the text stops at 13. Half and twice are judgement calls: enough range to be useful, without text so small or so large that it stops being readable.

Resetting belongs in show(String), right after the text is set and before show() runs. The new text then appears at its normal size from the first frame, and the existing comment about ordering remains true. Since the multiple is exactly 1.0 there, the product equals the value init uses today, so anyone who never pinches sees the same size as now. Remembering the size across messages could be argued for, but on a shared machine the next reader is probably somebody else.

After deInit the text view reference is gone, so no pinch may reach setTextScale. I clear the detector there as well, and dispatchTouchEvent passes touches straight to the superclass when there is none. If the dialog happens to be still on screen at that point, touches behave as plain dialog touches. The rule that show(String) must not follow deInit stays as it is, and the class comment gains a description of the gesture.

One thing still has to be checked in the app_read_me layout: larger text needs more height, so the text should sit in something that scrolls, and read_me_back should not be pushed off the screen by it. It is probably arranged that way already, given that messages vary in length. If it is not, pinching back in restores the earlier appearance. The platform detector may also accept a double tap followed by a drag as scaling, which I am content to leave at its default.

A test should pin the multiples first: 1.5 twice ends at 2.0, a following 0.9 gives 1.8, and a new show(String) returns to 1.0. Then the touch handling: a plain tap on read_me_back still dismisses, while a pinch whose first finger lands on that button leaves the dialog open after both fingers lift. A tap made straight after that pinch must dismiss again, which proves the flag is cleared. Finally, a touch dispatched after deInit must not throw.

@@ -1,12 +1,17 @@
 /*
  * Full-screen, undimmed dialog that shows the text passed to show(String) and closes when its back
- * button is clicked; text sizes come from TcnVendIF's getFitScreenSize. deInit drops the listeners
+ * button is clicked; text sizes come from TcnVendIF's getFitScreenSize. Pinching anywhere on the
+ * dialog scales the text between half and twice that size, and every show(String) starts again at
+ * the normal size. Once a pinch is recognised the views see no more of it, so it cannot click the
+ * back button. deInit drops the listeners
  * and view references, so show(String) must not be called after it.
  */
 package com.tallanor.vending.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,21 @@
 	
 	private ClickListener m_ClickListener = new ClickListener();
 	
+	// Limits of the pinch gesture, as multiples of the normal text size.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	
+	private ScaleGestureDetector m_ScaleDetector = null;
+	
+	// The size of read_me_text at scale 1.
+	private float m_normalTextSize = 0;
+	
+	private float m_textScale = 1.0f;
+	
+	// Set when a pinch is recognised, cleared when the next touch starts.
+	private boolean m_isPinching = false;
+	
 	public DialogReadMe(Context cont)
 	{
 		super(cont,R.style.ui_base_Dialog_bocop);
@@ -61,7 +81,11 @@
 		
 		read_me_text=(TextView)findViewById(R.id.read_me_text);
 		
-		read_me_text.setTextSize(TcnVendIF.getInstance().getFitScreenSize(26));
+		m_normalTextSize = TcnVendIF.getInstance().getFitScreenSize(26);
+		setTextScale(1.0f);
+		
+		m_ScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		
 		read_me_back=(Button)findViewById(R.id.read_me_back);
 		
 		read_me_back.setTextSize(TcnVendIF.getInstance().getFitScreenSize(20));
@@ -69,6 +93,51 @@
 		read_me_back.setOnClickListener(m_ClickListener);
 		
 		
+	}
+	
+	private void setTextScale(float scale)
+	{
+		// The limited value is kept, so the text reacts at once when a pinch changes direction.
+		m_textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		
+		read_me_text.setTextSize(m_normalTextSize * m_textScale);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(null == m_ScaleDetector)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		if(MotionEvent.ACTION_DOWN == ev.getActionMasked())
+		{
+			m_isPinching = false;
+		}
+		
+		m_ScaleDetector.onTouchEvent(ev);
+		
+		if(m_isPinching)
+		{
+			return true;
+		}
+		
+		if(m_ScaleDetector.isInProgress())
+		{
+			m_isPinching = true;
+			
+			// The views already got the first finger's down event; cancel it so that lifting the
+			// finger is not taken for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void deInit()
@@ -88,9 +157,25 @@
 		}
 		
 		m_ClickListener = null;
-	}
-	
-	
+		
+		m_ScaleDetector = null;
+	}
+	
+	
+	
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			setTextScale(m_textScale * detector.getScaleFactor());
+			
+			// Handled: the next factor is relative to this step.
+			return true;
+		}
+		
+	}
 	
 	private class ClickListener implements View.OnClickListener
 	{
@@ -117,6 +202,9 @@
 	{
 		// The text is set before show() so it is in place when the dialog first appears.
 		read_me_text.setText(string);
+		
+		// A size chosen for an earlier text does not carry over.
+		setTextScale(1.0f);
 	
 		show();
 	}
